Any popup built with ConfirmPopupBuilder can have links in its description, but every link is treated as allergens information: the web view always gets the same title, and the allergens analytics event is always logged. Callers with other links should be able to choose the web view title and do their own tracking instead. Popups that choose neither must behave as they do today.

The builder offers hasLinks as a general option, and its comment only says that descriptionText is then treated as HTML with clickable links. LinkSpan.onClick is not general, though. When the network is available, it calls openWebView with R.string.item_view_description_tab_text and then logs ACTION_OPEN_ALLERGENS_INFO_URL with the source "Allergens_Screen_Popup". Both values are fixed, so a popup that links to, say, a terms page opens it under the wrong title and also counts as an allergens view in the analytics.

I want two optional properties next to hasLinks, because callers already configure the builder through properties. The first, linkTitleRes, holds the title resource and defaults to the string used now. The second, linkOpenedListener, receives the URL after the web view has been requested and takes the place of the allergens event. It is null by default, and in that case the event is logged exactly as before. The two are independent, so a caller can change the title and keep the event, or the reverse.

I considered making the event and its source configurable instead. That would tie the builder's interface to the analytics classes and would still allow only one fixed event shape per popup. A callback leaves the choice to the caller, fits the function-typed style of dismissListener and the button listeners, and passes the URL, so a description with several links can tell them apart. I also considered a callback that replaces the whole click, but then each caller would have to repeat the network check and the toast. The "allergensCustomUrl" argument stays as it is: I don't know what openWebView does with it, and that has to be checked before anyone makes it variable.

Take a popup with hasLinks set, linkTitleRes set to a terms title and a linkOpenedListener that records URLs. Today an online tap can only open the page under item_view_description_tab_text and log the event with "Allergens_Screen_Popup". With the new properties, the same tap opens the page under the terms title, calls the listener once with that link's URL, and logs no allergens event. A popup that sets only hasLinks gets the same title and the same event as today. Offline, neither the listener nor the event runs, because nothing is opened, and the user still sees the toast.

LinkSpan is an inner class, so it reads both properties from the builder at the moment of the click. A value assigned after the popup is shown therefore still takes effect, which does no harm. Existing callers, such as those that use the builder inside apply or through setDescriptionRes, need no change, since both properties have defaults. Tests should pin down the default title and event, the custom title with the event kept, the listener receiving the right URL while the event is suppressed, and the offline case where the listener stays silent.

@@ -92,6 +92,20 @@
     var hasLinks = false
 
     /**
+     * Title of the web view opened by a description link. Only used when hasLinks is true; the
+     * default suits links to allergens information.
+     */
+    @StringRes
+    var linkTitleRes: Int = R.string.item_view_description_tab_text
+
+    /**
+     * Runs with the link's URL each time a description link is opened in the web view, and
+     * replaces the allergens-info event that is logged when this is null. It does not run when
+     * the device is offline, since no link is opened then.
+     */
+    var linkOpenedListener: ((String) -> Unit)? = null
+
+    /**
      * Reads the string through the activity, so a null activity leaves descriptionText null and
      * the description hidden.
      */
@@ -293,16 +307,21 @@
         override fun onClick(widget: View) {
             val context = activity ?: return
 
-            // Online, it opens the span's URL in the web view and logs the allergens-info event;
-            // this same event is logged for every link in the popup. Offline, it only shows a
+            // Online, it opens the span's URL in the web view and then runs linkOpenedListener, or
+            // logs the allergens-info event if there is no listener. Offline, it only shows a
             // connection-error toast.
             if (ViewUtils.isNetworkAvailable(context)) {
-                PriceFormatter.openWebView(context, "allergensCustomUrl", url, R.string.item_view_description_tab_text, false)
-                EventTrackingManager.logEvent(
-                    AnalyticsEvent.ACTION_OPEN_ALLERGENS_INFO_URL,
-                    "Source",
-                    "Allergens_Screen_Popup"
-                )
+                PriceFormatter.openWebView(context, "allergensCustomUrl", url, linkTitleRes, false)
+                val openedListener = linkOpenedListener
+                if (openedListener != null) {
+                    openedListener(url)
+                } else {
+                    EventTrackingManager.logEvent(
+                        AnalyticsEvent.ACTION_OPEN_ALLERGENS_INFO_URL,
+                        "Source",
+                        "Allergens_Screen_Popup"
+                    )
+                }
             } else {
                 Toast.makeText(
                     context,
